Tests that print a PDF can only ask for the text of the whole document as one flat list. A page footer drawn on the wrong page, or a line drawn below the bottom edge where a device would show nothing, passes just like a correct one. Tests should be able to see which text each page got, including pages that got none, and which text was drawn at a point outside its page, with enough detail to find it. The existing list of all drawn text must keep its content and order for the tests that already read it.

This class takes the place of the native writer in tests, and its real value to a test is the text it can hand back. Today drawnText walks the canvases of the last document and puts every text event into a single list. The canvases are separate, one per started page, so the page boundary is known at that moment and then thrown away. The event also carries the point the text was drawn at, and only its text field is read.

The loss matters for exactly what the callers look at. ItemsPricesJobsTest picks out the texts that start with "Page " and those that start with "Origin", and checks that the two pieces of a long free text are both present. None of these checks can tell whether a footer sits on its own page, or whether a piece of the long text ran past the bottom edge. Those are the typical faults of hand-laid-out printing: a page break that comes one row too late still draws the row, only nobody sees it.

Take a document with two pages of 595 by 842, where the app draws "Page 1" at 40, 820 on the first and "Page 2" at 40, 860 on the second. The present drawnText returns "Page 1" and "Page 2", the same as it would if the second text were at 820. With the new code the text by page is a list holding "Page 1" followed by a list holding "Page 2", and the off-page list has one entry: page 2: "Page 2" at 40.0,860.0 of 595x842. If both footers were drawn on the first page instead, drawnText would again look the same, while the text by page would be one list of two and one empty list.

I want two questions answered separately, because they have different shapes. The text by page is a list of lists in the order the pages were started, with an empty list for a page without text, so that positions in the outer list always match pages. The off-page query returns descriptions instead of bare texts, since the usual assertion is that it is empty, and a failing comparison then prints the page, the point and the size without further digging.

drawnText itself stays and is built from the text by page. The pages come in the same order as the canvases and the events within a page in the same order as before, so the flat list has the same elements in the same sequence. I prefer this to giving drawnText a page argument or a new return type, because its callers iterate over strings and call containsAll on the result.

To know a page's bounds I have to keep the PageInfo that startPage receives. The finished pages are available from the framework through getPages, but that list probably lacks a page that was started and never finished, and its indexes would then drift from the canvases. Adding the info right beside the canvas in startPage keeps the two lists the same length by construction. A small class holding both would also work, but with one place that fills them and one that reads them together it would be more code than it saves.

For the bounds I use the content rectangle and not the page width and height. On a device the canvas of a page begins at the top left of that rectangle, so text coordinates are relative to it; an app that sets margins through it would otherwise be judged against too large an area. Where no rectangle is set, the framework's builder should fall back to the full page, which gives the 595 by 842 of the example. Points exactly on an edge count as inside: y of 842 passes and y of 843 does not.

The check has limits that belong in its comment. It looks only at the point handed to the canvas. It can't say whether a long line runs past the right edge, because text widths in legacy graphics mode aren't those of a device, and guessing one would produce false alarms. It also knows nothing of a canvas the app has translated or scaled, since the recorded coordinates are probably those passed to the drawing call. Neither limit makes existing tests fail, as nothing calls the check until a test chooses to.

A test of this should start three pages, leave the middle one empty, and pin that the text by page has three entries with the second empty, and that flattening it equals drawnText. For the bounds it should draw at 0, 0, at the exact far corner, one unit below the bottom and at a negative x, and expect only the last two to be reported, under the right page number. A page with a content rectangle smaller than its paper is worth one more case, because that is where the choice of bounds shows.

@@ -2,6 +2,7 @@
 package il.co.quatevo;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -23,7 +24,8 @@
  * device's native graphics library, which Robolectric on SDK 35 doesn't have (the framework class
  * gets no document and throws "document is closed!"). The framework keeps the pages as the app
  * starts and finishes them; each page's canvas is Robolectric's, which keeps the text drawn on it
- * (legacy graphics mode) and draws nothing; writeTo writes a PDF with an empty page object of each
+ * (legacy graphics mode) and draws nothing, so tests can ask what text each page got and whether it
+ * was drawn at a point on the page; writeTo writes a PDF with an empty page object of each
  * page's size, as ShadowPdfRenderer reads it. Registered with
  * {@code @Config(shadows = ShadowPdfDocument.class)}.
  */
@@ -36,16 +38,49 @@
     @RealObject
     private PdfDocument realObject;
 
+    /** The canvas of each page the app started, in the order started. */
     private final List<Canvas> canvases = new ArrayList<>();
+
+    /** What the app started each of those pages with, in the same order. */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
 
     /** The text drawn on the pages of the document the app created last, in the order drawn. */
     public static List<String> drawnText() {
         List<String> text = new ArrayList<>();
+        for (List<String> pageText : drawnTextByPage()) text.addAll(pageText);
+        return text;
+    }
+
+    /** The same text page by page, in the order the pages were started; a page without text has an empty list. */
+    public static List<List<String>> drawnTextByPage() {
+        List<List<String>> pages = new ArrayList<>();
         for (Canvas canvas : last.canvases) {
             ShadowCanvas drawn = Shadow.extract(canvas);
+            List<String> text = new ArrayList<>();
             for (int i = 0; i < drawn.getTextHistoryCount(); i++) text.add(drawn.getDrawnTextEvent(i).text);
+            pages.add(text);
         }
-        return text;
+        return pages;
+    }
+
+    /**
+     * The text drawn at a point outside its page, each with the page (counted from 1), the point and the size of
+     * the page's content area, where the canvas begins. Only the point given to the canvas counts: not the width
+     * of the text, which legacy graphics doesn't measure as a device does, nor a canvas the app moved or scaled.
+     */
+    public static List<String> drawnTextOffPage() {
+        List<String> offPage = new ArrayList<>();
+        for (int page = 0; page < last.canvases.size(); page++) {
+            ShadowCanvas drawn = Shadow.extract(last.canvases.get(page));
+            Rect area = last.pageInfos.get(page).getContentRect();
+            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+                ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
+                if (event.x >= 0 && event.x <= area.width() && event.y >= 0 && event.y <= area.height()) continue;
+                offPage.add("page " + (page + 1) + ": \"" + event.text + "\" at " + event.x + "," + event.y
+                        + " of " + area.width() + "x" + area.height());
+            }
+        }
+        return offPage;
     }
 
     @Implementation
@@ -57,6 +92,7 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         canvases.add(new Canvas());
+        pageInfos.add(pageInfo);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvases.get(canvases.size() - 1)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         ReflectionHelpers.setField(realObject, "mCurrentPage", page);
